The publishing menu's items jump if it is closed before they finish sliding out: each one snaps to its fully open position and then slides back. A second tap while the menu is closing throws the items outward again in the same way. Closing should always move each item smoothly home from where it is at that moment. Closing a fully open menu should look as it does today.

The closing slide assumes the opening slide has finished. collapseItem works out the fully open position from its own angle and offset table and uses it as the start value of both translations, whatever the view's real position is. That holds only when the menu is completely open. The item slides last 180 ms, and a tap in that time starts the collapse from a place the item has not reached. A second tap during the collapse does the same, because the start value is worked out again from the table.

There is a second half to the problem. The expanding AnimatorSet is a local variable in expandItem, so nothing can stop it once it starts. When a collapse begins early, two sets drive translationX and translationY on the same view until the first one runs out. Correcting only the start value would leave that contest in place, so the running set for an item has to be cancelled before its position is read.

I keep the latest set for each item in an array with the same index as layouts. collapseItem cancels that set and then animates from getTranslationX and getTranslationY to 0. Cancelling, unlike ending, leaves the view where it is, which is exactly the start I need. The table in collapseItem then has no purpose and goes away, and with it the warning that two tables must match. setAutoCancel on the animators would be shorter, but it needs API level 18 and I would have to check the minimum level the app supports; holding the sets avoids that question. Delaying or ignoring taps until the menu is open would also hide the jump, but it would make the menu feel unresponsive.

Take item 0, at one pixel per dp. Its open position is 80 dp along 45° plus 50 dp in x, about (106.6, -56.6). With the default easing, it is near (53.3, -28.3) 90 ms into the opening slide. A tap then makes the present code start the collapse at (106.6, -56.6), a visible jump, while the opening set is still writing its own values. With the change, the opening set stops and the item goes from (53.3, -28.3) to (0, 0). If the slide has finished, the current translation is already (106.6, -56.6), so both versions follow the same path.

The collapse has to record its own set as well, so that a second tap cancels it and carries on from the current place. Cancelling a set that has already finished does nothing, and these sets carry no listeners, so there are no side effects. The array entry is filled by expandItem, which probably always runs before any tap can arrive, though that order is worth confirming. A test should start a collapse midway through the opening and check that the translation never exceeds its value at that moment, then repeat the check for a second collapse, and finally check that a collapse from fully open still ends at 0 after 180 ms.

@@ -103,6 +103,11 @@
      * talk, 3 send.
      */
     private LinearLayout[] layouts = new LinearLayout[4];
+    /**
+     * The latest slide started for each item, indexed like layouts, so that a collapse can stop
+     * a slide that is still running.
+     */
+    private AnimatorSet[] itemAnimators = new AnimatorSet[4];
     /**
      * Overwritten in onCreate with the display width in pixels.
      */
@@ -442,41 +447,25 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(180);
         animSet.play(ObjectAnimator_X).with(ObjectAnimator_Y);
+        itemAnimators[num] = animSet;
         animSet.start();
     }
 
     /**
-     * Uses the same angle and offset table as expandItem and runs the translation back to 0; the
-     * two tables must match or items jump when the collapse starts.
+     * Runs the translation back to 0 from wherever the item is now, so closing the menu in the
+     * middle of a slide does not make the item jump.
      */
     private void collapseItem(int num) {
-        int startAngle = 0;
-        int offset_x = 0;
-        int offset_y = 0;
-        if (num == 0) {  //第一个
-            startAngle = 45;
-            offset_x = 50;
-            offset_y = 0;
-        } else if (num == 1) {
-            startAngle = 135;
-            offset_x = -50;
-            offset_y = 0;
-        } else if (num == 2) {
-            startAngle = 45;
-            offset_x = -10;
-            offset_y = -60;
-        } else if (num == 3) {
-            startAngle = 135;
-            offset_x = 10;
-            offset_y = -60;
-        }
-        float distX = (float) Math.cos(Math.PI * startAngle / 180) * WindowUtils.dpToPx(this, 80);
-        float distY = (float) -Math.sin(Math.PI * startAngle / 180) * WindowUtils.dpToPx(this, 80);
-        ObjectAnimator ObjectAnimator_X = ObjectAnimator.ofFloat(layouts[num], "translationX", distX + WindowUtils.dpToPx(this, offset_x), 0);
-        ObjectAnimator ObjectAnimator_Y = ObjectAnimator.ofFloat(layouts[num], "translationY", distY + WindowUtils.dpToPx(this, offset_y), 0);
+        // Cancelling leaves the item at its current position, which is read just below.
+        if (itemAnimators[num] != null) {
+            itemAnimators[num].cancel();
+        }
+        ObjectAnimator ObjectAnimator_X = ObjectAnimator.ofFloat(layouts[num], "translationX", layouts[num].getTranslationX(), 0);
+        ObjectAnimator ObjectAnimator_Y = ObjectAnimator.ofFloat(layouts[num], "translationY", layouts[num].getTranslationY(), 0);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(180);
         animSet.play(ObjectAnimator_X).with(ObjectAnimator_Y);
+        itemAnimators[num] = animSet;
         animSet.start();
     }
 
